When a download list arrives whose entries are all null or have an empty package name, every pending download-list matcher loses the names it already had and is left matching nothing. A completely empty list does not do this. Both responses say equally little, so both should leave the existing names alone, while the broadcast still goes out and the loaded flag is still cleared. Unusable entries should also play no part in the ordering, and the response's own list should stay in the order it arrived. Lists with usable names must give matchers the same names as today.

The handler decides whether to touch a matcher by asking `keyboardInfoList.isEmpty()`. That is a question about how many entries came back, while the matcher only cares about how many package names came back. The two differ as soon as an entry is null or its `appPkgName` is empty, because the inner loop skips such entries, and it does so only after `matchItem.packageNames.clear()` has already run. The old names are therefore gone before the code knows whether it has anything to replace them with.

Take a matcher holding `com.example.one` and `com.example.two`, and a response with two entries whose `appPkgName` is an empty string. Today the list is not empty, so the names are cleared, both entries are skipped, and the matcher ends with zero names. If the same response had carried no entries at all, the matcher would have kept both. With the new lines the usable names come out as an empty list in either case, the `packageNames.isEmpty()` check stops the replacement, and the matcher keeps `com.example.one` and `com.example.two`.

The cause is the order of work: destroy, then filter. The smallest repair would be to scan for a usable entry before clearing, but that puts a second filter next to the first inside the matcher loop, and the two could drift apart. I prefer to work out the final names once, before any matcher is visited, and let the emptiness of that result decide. The names depend only on the response, not on the matcher, so there is no reason to derive them again for each pending item.

Sorting belongs in the same step. At present `Collections.sort` runs on the raw list, so null entries reach `KeyboardInfoComparator` even though the loop below it is written to tolerate them. Whether the comparator copes with null still has to be checked; if it does not, one null among several entries makes the sort throw before any name is copied. Filtering first means the comparator only sees entries that will contribute a name, and the question no longer matters here.

Filtering first needs a separate list, and that has a welcome side effect. The present sort reorders the list that belongs to the response object, and does so again for each matching item. The new helper, `collectPackageNames`, sorts its own `ArrayList` and leaves the response's list in the order it arrived. Anything that reads that list afterwards and relies on it having been sorted here would notice; I think that is unlikely, since the sort only happens when a download-list matcher is pending, which makes it a poor thing to rely on.

For ordinary responses the result has to be identical. `Collections.sort` is stable, so sorting an already sorted list again changes nothing, and dropping the unusable entries before the sort rather than after it leaves the remaining ones in the same relative order, provided the comparator is consistent. Suppose the entries are `com.example.b`, an empty name and `com.example.a`, and the comparator places `com.example.a` first. The present lines give the matcher `com.example.a`, `com.example.b`, and the new ones give exactly the same.

A partly usable list still replaces rather than merges. If one entry out of five has a name, the matcher ends up with that single name, as it does now. I considered treating a mostly broken response as suspect too, but any threshold would be arbitrary, and a short list can be perfectly genuine. Only the case with no names at all carries no information, so only that case is held back.

The broadcast and the reset of `stateLoaded` stay outside the decision. An empty list already reaches both, and the response without usable names should follow the same path instead of gaining a third behaviour. I leave their sequence as it is, with the flag cleared after the broadcast is sent. The opening comment needs a sentence on the kept names, and the comment above the check has to speak of usable names instead of an empty list.

A test should start with two pending download-list matchers that already hold names and feed in a list of entries with null and empty package names, then expect both matchers unchanged, the broadcast sent and the flag false. A second case should mix null, empty and usable entries, and expect both matchers to hold the usable names in comparator order while the response's list keeps its original sequence. An empty list is worth pinning beside them, since it is the behaviour the first case is meant to equal.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful response carrying a download list of keyboard entries. It copies their
- * package names into each pending download-list matcher held in the shared state cache. Afterwards
- * it sends a local keyboard-match-changed broadcast and clears the cache's loaded flag.
+ * package names into each pending download-list matcher held in the shared state cache; when no
+ * entry has a usable name, the matchers keep the names they have. In both cases it then sends a
+ * local keyboard-match-changed broadcast and clears the cache's loaded flag.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import app.startup.AppContext;
 import com.bralerix.model.app.ResultData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,27 +42,21 @@
         if (keyboardInfoList == null) {
             return;
         }
+        // Worked out once, before any matcher is touched, because the names depend only on the
+        // response and decide whether the matchers are updated at all.
+        List<String> packageNames = collectPackageNames(keyboardInfoList);
         StateCache stateCache = StateCache.StateCacheHolder.instance;
         Context context = AppContext.getInstance().getContext();
         for (KeyboardMatcher item : stateCache.pending) {
             if (item instanceof DownloadListMatcher) {
                 DownloadListMatcher matchItem = (DownloadListMatcher) item;
-                // An empty list leaves this matcher's existing names untouched, but the broadcast
-                // below is still sent.
-                if (!keyboardInfoList.isEmpty()) {
-                    // Sorting with the comparator before copying fixes the order of the matcher's
-                    // package names; the list is sorted again for every matching item.
-                    Collections.sort(keyboardInfoList, new KeyboardInfoComparator());
-                    // Names are replaced, not merged, and null entries or empty package names are
-                    // skipped, so a matcher may end up with fewer names than the list has entries.
+                // A response without any usable name leaves this matcher's existing names
+                // untouched, but the broadcast below is still sent.
+                if (!packageNames.isEmpty()) {
+                    // Names are replaced, not merged.
                     matchItem.packageNames.clear();
-                    for (KeyboardInfo keyboardInfo : keyboardInfoList) {
-                        if (keyboardInfo != null) {
-                            String str = keyboardInfo.appPkgName;
-                            if (!TextUtils.isEmpty(str)) {
-                                matchItem.packageNames.add(str);
-                            }
-                        }
+                    for (String packageName : packageNames) {
+                        matchItem.packageNames.add(packageName);
                     }
                 }
             }
@@ -71,4 +67,25 @@
         stateCache.stateLoaded = false;
     }
 
+    /*
+     * Returns the package names of the given entries in comparator order. Null entries and empty
+     * package names are skipped, so the result may be shorter than the list, or empty. The given
+     * list itself is not reordered.
+     */
+    private static List<String> collectPackageNames(List<KeyboardInfo> keyboardInfoList) {
+        List<KeyboardInfo> usableInfos = new ArrayList<>();
+        for (KeyboardInfo keyboardInfo : keyboardInfoList) {
+            if (keyboardInfo != null && !TextUtils.isEmpty(keyboardInfo.appPkgName)) {
+                usableInfos.add(keyboardInfo);
+            }
+        }
+        // Sorted after filtering, so the comparator only sees entries that contribute a name.
+        Collections.sort(usableInfos, new KeyboardInfoComparator());
+        List<String> packageNames = new ArrayList<>();
+        for (KeyboardInfo keyboardInfo : usableInfos) {
+            packageNames.add(keyboardInfo.appPkgName);
+        }
+        return packageNames;
+    }
+
 }
